Several desk-1 checks in the report tests are weak or missing. The union case confirms only the row count, the leading view and that the last id is at most 100000000, so a desk-2 id in the middle row would pass. The comma join and the derived-table join are never run for the IT technician at all. Resources, the table scoped only by id ranges, is checked only through a join. The tests should be able to demand that every id a desk's report returns falls in that desk's range. That would catch a rewrite that lets another desk's rows through where exact rows are not pinned down.

The tests rewrite report SQL through updateHelpdeskCriteriaForReport after signing in, run it, and compare the rows. The rows come back as strings with the selected columns joined by commas, and a null column appears as "null", as in "1,null" from the LEFT JOIN in the derived-table case. Where the seeded data is fully known, the tests compare whole lists. That works for desk 2, whose ids start at 100000001 and whose rows the tests spell out.

Desk 1 is handled unevenly. In the union case the test keeps only three facts about the desk-1 result: it has three rows, the first is "1", and the third parses to at most 100000000. The second row is never looked at. If the rewrite scoped the FlexiViews part correctly but let a desk-2 resource state into the second position, that row would go unnoticed. The comment says openly that only those three things are checked. The comma join of FlexiViews and QueueDefinition and the derived table LEFT JOINed to QueueDefinition are asserted only for the facilities technician. Yet they are exactly the shapes where a second table could slip past the rewrite.

The missing piece is a way to state a weaker but complete fact when the exact rows are not worth pinning: every id in every row lies within a given range. I want an assertion helper for that, named assertIdsWithin. It takes the row strings and an inclusive from and to. It splits each row on commas, skips "null", parses the rest as long and asserts each lies within the range. The failure message names the id, the row and the range, so a leak is easy to read. The helper is meant only for reports that select id columns. A names column, like the one in usersOfDesk, would fail to parse, and I do not use it there.

The helper does not demand a non-empty list. Desk 1's result for the Resources join is already asserted to be empty, and for the comma join I cannot be sure from the seeded data that desk 1 sees a queue at all. An empty list passes the range check without proving anything, so where I know rows must exist I assert their count separately.

One alternative the code suggests is to spell out exact desk-1 lists, as the join test does with "1,1", "1,2" for the site settings. For the union that would mean knowing desk 1's resource states. The current test deliberately avoids depending on them, and I do not want to tie it to seed data it chose not to name. Another alternative is to widen the existing assertEquals(true, ...) into a loop written inline. But the same check is useful in four places, and a helper keeps each use to one line.

In the union case I keep every existing assertion and add assertIdsWithin(ofDesk1, 1, 100000000L) after them. I also update the comment, because it would otherwise claim that only the count, the leading view and the last id are checked. Take a desk-1 result of "1", "100000001", "5". Today it passes: size 3, first "1", last 5 ≤ 100000000. With the new check it fails on 100000001, which is above 100000000. The correct kind of result, "1", "2", "3", passes both ways.

For the join test I add the IT technician run of viewsAndQueues with the desk-1 range, and nothing more. Both columns are ids, so any desk-2 view or queue shows up as an id above 100000000. View 1 is shared with desk 2, but it is inside desk 1's range anyway, so the shared view does not trip the check.

For the derived table I run the LEFT JOIN query for the IT technician as well. The existing desk-1 assertion shows that the derived table gives views 1 and 2 for desk 1. A LEFT JOIN on the queue's id keeps each of those views once, assuming QUEUEID is unique, which it presumably is as the key. So I assert two rows, then the range. A null queue on view 2 is skipped by the helper rather than failing the parse, which is why null handling belongs in the helper. If desk 2's queue 100000001 leaked into desk 1, it could not match views 1 or 2 through the join condition. The range check still guards the view column from the derived table.

The Resources case is the one where the desk's ranges are the only scoping, and today it is checked only through the join with ResourceState. I add a plain SELECT on Resources for both desks. For desk 2, after the extra ESMSequenceConfig row, the result must contain "200000001", which proves the second range is applied without the join. Every id must also lie between 100000001 and 300000000, the span from desk 2's first range start to the end of its added range. That bound is looser than the two ranges, since it admits the gap between them, but nothing is seeded there. For desk 1 the same query must stay within 1..100000000, which rules out 200000001 appearing for the IT technician.

The only new import is assertTrue from JUnit's Assertions, alongside the static assertEquals already there. The helper is static and package-private, like the other members, and it touches no shared state, so test order does not matter. All existing assertions stay as they are. The new checks add desk-1 coverage and the plain Resources query without dropping or loosening anything, and each report call still signs in first through report.

@@ -15,6 +15,7 @@
 import static com.calvodex.mdh.TestHost.row;
 import static com.calvodex.mdh.TestHost.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -41,6 +42,23 @@
 		return rows(settings.updateHelpdeskCriteriaForReport(sql));
 	}
 
+	/**
+	 * Fails unless every value of every row lies in from..to, both ends included. A null value, as
+	 * a LEFT JOIN leaves it, is passed over. Meant for reports that select only id columns; an
+	 * empty list passes, so callers that expect rows check their count as well.
+	 */
+	static void assertIdsWithin(List<String> rows, long from, long to) {
+		for (String row : rows) {
+			for (String value : row.split(",")) {
+				if (value.equals("null")) {
+					continue;
+				}
+				long id = Long.parseLong(value);
+				assertTrue(id >= from && id <= to, () -> "id " + id + " of row " + row + " is outside " + from + ".." + to);
+			}
+		}
+	}
+
 	@Test
 	void aJoinedDeskTableIsScopedInItsJoinCondition() throws Exception {
 		// sites are common: each keeps its row, with the settings of the current desk only
@@ -53,6 +71,8 @@
 		// Both tables of the comma join are scoped; view 1 comes back for desk 2 as well, and each
 		// view pairs with queue 100000001.
 		assertEquals(List.of("1,100000001", "100000001,100000001"), report(FACTECH, 2, viewsAndQueues));
+		// For desk 1 the pairs are not spelled out, but no view or queue of desk 2 may appear.
+		assertIdsWithin(report(ITTECH, 1, viewsAndQueues), 1, 100000000L);
 		String usersOfDesk = "SELECT a.FIRST_NAME, u.STATUS FROM AaaUser a INNER JOIN SDUser u ON a.USER_ID = u.USERID ORDER BY a.USER_ID";
 		// Only four users come back, ordered by user id, not every seeded user.
 		assertEquals(List.of("System,ACTIVE", "Olivia,ACTIVE", "Fiona,ACTIVE", "Frank,ACTIVE"), report(FACTECH, 2, usersOfDesk));
@@ -65,6 +85,11 @@
 		// desk 2.
 		assertEquals(List.of("1,null", "100000001,100000001"), report(FACTECH, 2, sql));
 		assertEquals(List.of("1", "2"), report(ITTECH, 1, "SELECT x.VIEWID FROM (SELECT VIEWID FROM FlexiViews) x ORDER BY 1"));
+		// The joined query keeps desk 1's two views; a queue that is not visible comes back null,
+		// and every id present stays within desk 1.
+		List<String> joinedOfDesk1 = report(ITTECH, 1, sql);
+		assertEquals(2, joinedOfDesk1.size());
+		assertIdsWithin(joinedOfDesk1, 1, 100000000L);
 	}
 
 	@Test
@@ -76,9 +101,10 @@
 		List<String> ofDesk1 = report(ITTECH, 1, sql);
 		assertEquals(3, ofDesk1.size());
 		assertEquals("1", ofDesk1.get(0));
-		// For desk 1 only the count, the leading view and that the last id is at most 100000000
-		// are checked.
+		// For desk 1 the rows are not spelled out: the count, the leading view and that the last
+		// id is at most 100000000 are checked, and then that no row at all is of desk 2.
 		assertEquals(true, Long.parseLong(ofDesk1.get(2)) <= 100000000L);
+		assertIdsWithin(ofDesk1, 1, 100000000L);
 	}
 
 	@Test
@@ -91,6 +117,13 @@
 		assertEquals(List.of("100000001", "200000001"), report(FACTECH, 2, sql));
 		// Desk 1 gets no rows for the same query.
 		assertEquals(List.of(), report(ITTECH, 1, sql));
+		// Without the join the ranges alone scope Resources: desk 2 finds the resource in its
+		// second range and nothing outside its ranges, desk 1 nothing above its own.
+		String resources = "SELECT RESOURCEID FROM Resources ORDER BY 1";
+		List<String> ofDesk2 = report(FACTECH, 2, resources);
+		assertTrue(ofDesk2.contains("200000001"), () -> "200000001 missing from " + ofDesk2);
+		assertIdsWithin(ofDesk2, 100000001L, 300000000L);
+		assertIdsWithin(report(ITTECH, 1, resources), 1, 100000000L);
 	}
 
 	@Test
